The connected devices view of the local network map lists devices in whatever order the response delivers them, and its legend shows only a fixed title. With more than a handful of devices it is slow to find one, and there is no quick way to see how many are online.

List the connected devices alphabetically by the name the user knows them by: the alias, or the hostname when there is no alias. Devices with neither go last. Show the number of connected devices in the legend, updated with each response. The rename dialog should behave as it does now.

In viewLocalNetMap the devices that are not connected are removed from deviceConnected, and what remains is copied straight into dataLocalnetMap. Nothing between those two steps looks at the order, so the rows follow the sequence in the parsed value. The legend gets only the text of R.string.conected_devces, which says what the list is but not how long it is.

That order means little to a person. Someone opening this view probably wants to check whether a particular device is online, or to find one and rename it, and both start with finding a name. If the sender's order also changes from one response to the next, which I cannot rule out, rows would move around for no reason the user can see. Sorting by name gives each device a predictable place.

The sort key has to be the name the user thinks of. The rename dialog already defines that name: it starts from the alias and falls back to the hostname when the alias is null or empty. I want the list and the dialog to share that rule, so I move it into getShownName and have setAliasLocalNet call it. Two copies could drift apart, and then the list would be ordered by one name while the dialog offered another. LocalNetMapAdapter probably displays the same choice in each row, but that still has to be checked, because sorting by a name the row does not show would look random.

For the comparison I consider String.CASE_INSENSITIVE_ORDER first, since it needs no import. It compares by character value, though, so an alias such as "Ático" would land after "Nevera". Aliases are typed by people, so accents are to be expected. Collator.getInstance() follows the device's language, handles accents, and uses letter case only to separate names that are otherwise equal. That costs one import from the standard library and fits better. I leave its strength at the default, because that tie-break gives "PC-1" and "pc-1" a fixed order rather than leaving it to the sender.

Take a response with four devices in this order: alias "Nevera", connected; alias "" with hostname "desk", connected; alias "Ático", connected; alias "tablet", not connected. Under the present lines dataLocalnetMap ends up as Nevera, desk, Ático, and the legend is just the title. Under the new lines it becomes Ático, desk, Nevera, and the legend is the title followed by "(3).". The tablet is missing from both results, because the filter runs before the sort and before the count.

Some devices may have no usable name. If the alias is empty and the hostname is null, getShownName returns null, and Collator would throw on it. The surrounding try probably exists to swallow a NullPointerException, so such a failure would be a stale list rather than a crash, which is harder to notice. The comparator therefore deals with missing names before it reaches the collator: a nameless device goes after any named one, and two nameless devices compare as equal. Collections.sort is stable, so equal entries keep the order they arrived in.

I sort deviceConnected, the local copy, rather than dataLocalnetMap after the refill. The adapter holds dataLocalnetMap, so that list should go from the old content to the finished new content in one clear and addAll. The comment just below says later calls refill the same list and notify, and that arrangement is untouched. The value is sorted only in memory, so nothing sent or stored changes.

The number belongs after the refill, where dataLocalnetMap.size() is exactly the number of rows. I keep the plain title at the top of the method as well. If parsing yields null, the copy into an ArrayList throws and the method never reaches the count; the legend then reads as it does today instead of claiming a number for a response that was not understood. An empty result is legitimate and shows "(0).", which at least explains an empty list. The second legend text has the same getActivity() guard as the first, because it also needs the string resource.

In setAliasLocalNet the temporary pair aliasLocal and finalAlias shrinks to one final variable. The value is the same in every case, including a null hostname, so the prefilled text and the case-insensitive check before sending stay as they are. Renaming "PC-1" to "pc-1" still sends nothing. Once a real rename is reflected in a later response, the device moves to its new alphabetical place, which is what I would expect from a sorted list.

A test should feed the four-device example through onMeasureDataResponse and pin both the row order and the legend count. It should also cover a device with neither alias nor hostname placed first in the input and expect it last, and a second response with fewer devices to show that the count follows. One wording point remains to be checked: if the translated title already ends in punctuation, the appended count will read awkwardly and the string will want a small cleanup.

@@ -56,6 +56,7 @@
 import com.lanvato.apps.hogar.utils.Utils;
 
 import java.lang.reflect.Type;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -240,10 +241,12 @@
     /**
      * Only the first entry's value is parsed, as a JSON collection of PCDetail. A
      * NullPointerException, such as copying a null parse result into the ArrayList, is logged and
-     * leaves the list unchanged.
+     * leaves the list unchanged. Connected devices are listed by shown name, and the legend
+     * carries how many there are.
      */
     private void viewLocalNetMap(List<MeasureDataVO> listDataMeasure) {
         try {
+            // Plain title first. The number of devices is added below, once the value is parsed.
             if(getActivity()!=null) {
                 leyenda.setText(getActivity().getApplicationContext().getString(R.string.conected_devces));
             }
@@ -259,8 +262,16 @@
                     deviceConnected.remove(i);
             }
 
+            sortByShownName(deviceConnected);
+
             dataLocalnetMap.clear();
             dataLocalnetMap.addAll(deviceConnected);
+            // Counted after the refill, so the number always matches the rows.
+            if(getActivity()!=null) {
+                leyenda.setText(String.format("%s (%s).",
+                        getActivity().getApplicationContext().getString(R.string.conected_devces),
+                        dataLocalnetMap.size()));
+            }
             // The adapter is created once over dataLocalnetMap. Later calls refill that same list
             // and notify.
             if(measuresStrings.getAdapter()==null) {
@@ -441,20 +452,51 @@
     }
 
     /**
-     * The dialog is prefilled with the alias, falling back to the hostname when the alias is null
-     * or empty. For example, alias "" and hostname "pc-1" shows "pc-1".
+     * Returns the alias, falling back to the hostname when the alias is null or empty. For
+     * example, alias "" and hostname "pc-1" gives "pc-1". The result is null if the hostname is.
+     */
+    private String getShownName(LocalNetMapModel.PCDetail device){
+        String alias = device.getAlias();
+        if(alias == null || alias.equals("")){
+            return device.getHostname();
+        }
+        return alias;
+    }
+
+    /**
+     * Sorts in place by shown name, following the alphabet of the default locale. Devices without
+     * any name go last, in the order they came.
+     */
+    private void sortByShownName(List<LocalNetMapModel.PCDetail> devices){
+        final Collator collator = Collator.getInstance();
+        Collections.sort(devices, new Comparator<LocalNetMapModel.PCDetail>() {
+            @Override
+            public int compare(LocalNetMapModel.PCDetail obj1, LocalNetMapModel.PCDetail obj2) {
+                String name1 = getShownName(obj1);
+                String name2 = getShownName(obj2);
+                boolean noName1 = name1 == null || name1.equals("");
+                boolean noName2 = name2 == null || name2.equals("");
+                if(noName1 && noName2)
+                    return 0;
+                if(noName1)
+                    return 1;
+                if(noName2)
+                    return -1;
+                return collator.compare(name1, name2);
+            }
+        });
+    }
+
+    /**
+     * The dialog is prefilled with the shown name of the device, see getShownName.
      */
     private void setAliasLocalNet(final LocalNetMapModel.PCDetail data){
-        String aliasLocal = data.getAlias();
-        if(data.getAlias() == null || data.getAlias().equals("")){
-            aliasLocal = data.getHostname();
-        }
-        final String finalAlias = aliasLocal;
+        final String aliasLocal = getShownName(data);
         CustomDialog customDialog = new CustomDialog(new CustomDialog.DialogListener() {
             @Override
             public void ok(String text) {
                 // The comparison ignores case, so renaming "PC-1" to "pc-1" sends nothing.
-                if(!finalAlias.equalsIgnoreCase(text)){
+                if(!aliasLocal.equalsIgnoreCase(text)){
                     Controller.getInstance().startWaiting(mContext.getString(R.string.loading));
                     // Sends a "set" command for this sensor carrying the device MAC and the new
                     // name.
